The depot always comes out with its trains in place: two coaches on the east track and a boxcar and flat wagon on the west track inside the warehouse, plus the stand and the two huts on the beds out on the apron. A scene set after the trains have left cannot be built from this layout. I want a way to ask for the same depot with empty track beds, while leaving everything else exactly as it is. I also want a way to tell which cells change between the two versions, so a scene can swap them in place. The existing depot call must keep giving today's result.

Right now `depot(x, y, z)` sends a cell to one of three places. Cells inside the warehouse go to `warehouse`, cells in the open yard go to `apron`, and everything else goes to the screens, the arch and `mass`. Inside `warehouse`, once a cell is past the floor, the walls, the trusses and the lamps, and sits at or below `DOOR_H + 2`, the bed decides what it gets. Bed 2 asks `coach` for the coach starting at z = -52 and then the one at z = -37. Bed 1 asks `boxcar` from z = -50 and then `flat` from z = -37. The rolling stock is wired straight into the layout, and the only public entry point has no way to leave it out.

The apron has the same problem. Two blocks claim footprints on the beds: the stand over the west bed (x from RAILS[0] to RAILS[1], z -96..-86) and the two huts over the east bed (x from RAILS[2] to RAILS[3], z -97..-92 and -90..-86). Both start with a row of 260 at iy = 1 at set offsets along z, the same pattern `boxcar` and `flat` use at iy = 1. So I treat them as the same kind of thing: stock standing on the tracks. An empty depot should drop them too.

I will keep `depot(x, y, z)` and have it delegate to a new overload that takes a boolean `stock`, passing true. Ch6Plan calls `depot(x, y, z)` for every cell in the lot, so it keeps getting exactly today's blocks. A static mutable switch would also work, but every function here is a pure mapping from coordinates to a block id, and a global flag would make the result depend on call order. The overload threads `stock` into `warehouse` and `apron` as an extra parameter. Both are private, so nothing outside the file changes.

In `warehouse`, the vehicle branch is the only place stock lives. I will put a single check just before it: when stock is off and the cell is on a bed (`b != 0`), return AIR. The check sits after the `iy > DOOR_H + 2` cut-off, so trusses, tie beams and lamps over the beds are untouched. The floor at iy = 0 comes from `trackFloor` much earlier, so rails and ties stay. Cells off the beds still reach `whProps` as before.

In `apron`, I will put `stock &&` at the front of the stand and hut conditions. The buffer stops are tested before either block and stay where they are. With stock off, a cell on a bed falls through to the gantry test at z = -94, then the door posts and litter (neither reaches the beds, since those lie at x -64..-59 and -41..-36), and ends as AIR.

One consequence needs to be spelled out. The stand and huts return a value for every iy up to `DOOR_H + 3` inside their footprints, and both footprints include z = -94. So today the gantry "across both beds" is swallowed over x -63..-60 and -40..-37. Take (-62, 69, -94): iy = 6, the stand matches with r = 2, and its last line gives AIR because iy is not 5. With stock off the stand is skipped, the gantry test sees iy == 6 and x == RAILS[0] + 1, and the cell becomes 268. The beam at iy = 7 also runs unbroken over both beds. I think that is the right empty-depot look, because the gantry's own code describes it spanning both beds. I leave the with-stock output alone, since the default call must not change.

Because of those gantry cells, a helper that only reported "is this a vehicle" would mislead any scene trying to swap in place. So the second public addition answers a narrower question: does the block at (x, y, z) differ between the two versions? It checks `inDepot` and then compares `depot(x, y, z, true)` with `depot(x, y, z, false)`. A scene can walk the lot, and wherever this is true, place the no-stock block, which brings in the gantry pieces as well. Cells that are AIR in both versions, such as the inside of a coach, report false, which is what a swap wants.

A second example, this one inside the warehouse, is (-40, 65, -52). Here iy = 2, and floorMod(-52, 10) is 8, so it is a truss row. But -40 is not one of the x values or heights that row fills, and it is no lamp column. bed(-40) is 2, and `coach` with zn = -52 gives r = 0 inside the rails at iy = 2, so the result is COACH (321). That value stays for `depot(x, y, z)` and for the overload with true. With false the cell is AIR, and the change test reports true.

Nothing else moves. `mass`, `near`, `depotOpen` and the station functions do not depend on stock. The screens and arch are reached only outside the warehouse and the open yard. Ch6Depot's mend over the lot and its bounds on WH and APRON are unaffected. The only comment that needs care is the one on the vehicle branch: it should say that the empty beds keep their iy = 0 floor, which is laid earlier.

A test should pin three things. First, `depot(x, y, z)` equals `depot(x, y, z, true)` across the whole lot. Second, with false, every bed cell in the warehouse from iy 1 to `DOOR_H + 2` is AIR unless a truss or lamp claims it. Third, the two cells above give 321 → AIR and AIR → 268, with the change test true for both and false for a street-front `mass` cell.

@@ -83,11 +83,20 @@
     }
 
     public static int depot(int x, int y, int z) {
+        return depot(x, y, z, true);
+    }
+
+    /**
+     * The depot with or without its rolling stock. With {@code stock} false the coaches, the
+     * boxcar, the flat wagon, the stand and the two huts are left out, so their beds are empty
+     * above the rails; with the stand and huts gone the gantry at z = -94 spans both beds whole.
+     */
+    public static int depot(int x, int y, int z, boolean stock) {
         int iy = y - F;
         // Order matters: the warehouse is tested first, then the open yard, and only then the
         // screens and arch, so those overlays never overwrite an open cell.
-        if (inWh(x, z)) return warehouse(x, iy, z);
-        if (depotOpen(x, z)) return apron(x, iy, z);
+        if (inWh(x, z)) return warehouse(x, iy, z, stock);
+        if (depotOpen(x, z)) return apron(x, iy, z, stock);
         // screen beside the warehouse side walls, level with its windows
         if ((x == WH[0] - 1 || x == WH[1] + 1) && z > WH[2] && z < WH[3]
                 && whWindow(iy, z)) return 306;
@@ -105,7 +114,12 @@
         return iy >= 5 && iy <= 7 && m >= 1 && m <= 5;
     }
 
-    private static int warehouse(int x, int iy, int z) {
+    /** True where taking the rolling stock away changes the depot block at (x, y, z). */
+    public static boolean stockChanges(int x, int y, int z) {
+        return inDepot(x, z) && depot(x, y, z, true) != depot(x, y, z, false);
+    }
+
+    private static int warehouse(int x, int iy, int z, boolean stock) {
         int x0 = WH[0], x1 = WH[1], z0 = WH[2], z1 = WH[3];
         int ry = roofY(x);
         // Anything above the roof line is air, so the gable profile from roofY shapes the
@@ -153,6 +167,9 @@
         // Nothing but trusses and lamps is placed above DOOR_H + 2, keeping vehicles and stock
         // below the tie beam.
         if (iy > DOOR_H + 2) return AIR;
+        // Without stock the beds stay empty up to the tie beam; their ties and rails at iy = 0
+        // are laid above and do not depend on it.
+        if (!stock && b != 0) return AIR;
         if (b == 2) {
             int c = coach(x, iy, z, -52);
             // Two coaches in a row on the east track, starting at z = -52 and z = -37; the second
@@ -284,7 +301,7 @@
         return AIR;
     }
 
-    private static int apron(int x, int iy, int z) {
+    private static int apron(int x, int iy, int z, boolean stock) {
         // Recess is z at or beyond the arch face; gate is any cell east of the apron.
         boolean recess = z <= ARCH_Z, gate = x > APRON[1];
         int b = bed(x);
@@ -326,8 +343,8 @@
         if (b != 0 && z == -99 && iy <= 2 && !(x == RAILS[0] - 1 || x == RAILS[1] + 1
                 || x == RAILS[2] - 1 || x == RAILS[3] + 1))
             return iy == 2 && !rail(x) ? AIR : (Math.floorMod(x, 2) == 0 ? 229 : 182);
-        // stand over the west bed
-        if (x >= RAILS[0] && x <= RAILS[1] && z >= -96 && z <= -86) {
+        // stand over the west bed, only with stock
+        if (stock && x >= RAILS[0] && x <= RAILS[1] && z >= -96 && z <= -86) {
             int r = z + 96;
             if (iy == 1) return (r >= 1 && r <= 2) || (r >= 8 && r <= 9) ? 260 : AIR;
             if (iy == 2) return 184;
@@ -335,8 +352,9 @@
                 return r != 0 && r != 10 && (x != RAILS[0] && x != RAILS[1] || iy != 4) ? 181 : AIR;
             return iy == 5 && r == 5 && x == RAILS[0] + 1 ? 184 : AIR;
         }
-        // two small huts over the east bed
-        if (x >= RAILS[2] && x <= RAILS[3] && (z >= -97 && z <= -92 || z >= -90 && z <= -86)) {
+        // two small huts over the east bed, only with stock
+        if (stock && x >= RAILS[2] && x <= RAILS[3]
+                && (z >= -97 && z <= -92 || z >= -90 && z <= -86)) {
             // Hut one runs z = -97..-92 (6 long), hut two z = -90..-86 (5 long); z = -91 stays
             // open between them.
             int zn = z <= -92 ? -97 : -90;
